Tidy up how MessageHandler sets up and shuts down its queue consumer. The lookup of the JMS receive timeout is written out in full in two constructors, and its 5000 ms default is repeated as a literal in several places, so a change to one copy can easily miss another. The shutdown work in receive() is also nested deep inside the loop, which hides the loop's own flow. We want each of these stated once and easy to read. Behaviour must stay exactly as it is: same property, default, log texts, closing order and locking.

Two constructors carry the same block: fetch the RouterProperty instance, ask for bcg.delivery.jmstimeout with a default of "5000", and on any exception log that 5000ms will be used. The only difference between the copies is that one has a comment in its catch. Nothing ties them together, so someone who changes the key, the default or the message in one constructor gets handlers that behave differently depending on how they were built.

The default is scattered even more widely than the block. It stands in the field initializer, in the second argument of each lookup, and inside the text of each error message. The catch branches assign nothing, so the fallback works only because the initializer ran earlier, and that is exactly what the comment in the first constructor has to explain. If somebody raised the initializer to "10000" and left the rest alone, a failed lookup would use 10000 while the log claimed 5000ms.

The other awkward spot is in receive(). Once continueReceiving is false, the loop runs a whole try/catch inside an if inside a synchronized block inside a while, just to close two objects, clear two fields and log. The decision that matters to the loop is simply that a stopped handler cleans up and returns, yet a reader has to get through the cleanup before reaching the return. The cleanup is a self-contained step and deserves a name of its own.

For the timeout I want one private method that returns the value, either the property or the default, with both constructors assigning its result. Returning is better than letting the method set the field, because the fallback then becomes an explicit return and no longer an effect of initialization order. It also lets jmstimeout be final with no initializer, so the compiler insists that every constructor path sets it. A single constant feeds the lookup default, the fallback return and the log text, so those three cannot drift apart.

I considered running the lookup in the field initializer, which would take even less code. That would move it ahead of the constructor bodies, so a logged failure would come before id is stored and, in the queue-name constructor, before the DocMgrState is created. Chaining the constructors through a shared one raises a similar ordering question. Calling the method at the point where each block stands today keeps the sequence intact, and that is worth two short assignments.

With concrete values, suppose the property is "2000". Today both constructors put "2000" in jmstimeout, and the new method returns "2000" to both. Now suppose RouterProperty.getInstance() throws. Today the error line reads "Exception in getting jms timeout from property file. Using default value of 5000ms" and the field keeps "5000". Afterwards the concatenated message is the same text, since the constant is "5000", and the method returns "5000". The value also remains a String, so a malformed setting is not suddenly rejected in the constructor; any number parsing probably happens where the timeout is used, and I leave that alone.

For the shutdown, I move the try/catch as it is into a private method and leave the return in receive(). The call stays inside the synchronized block, so closing still happens with continueReceivingLock held, and I note that in the method's comment because the method itself does not show it. I am not narrowing the lock here: another thread trying to take it during a close would see different timing, and that is a separate decision from making the code readable.

The failure path needs care. Take a handler with id "r1", a live receiver and no resender. It logs "Now closing rec id = r1", closes the receiver, clears both fields, logs "Closed rec id = r1" and returns. If receiver.close() throws instead, control jumps to the catch: the stack trace is logged, the resender is not closed, neither field is cleared, and receive() still returns. Closing each object in its own try would be tempting, but it would change what happens after a failure, so the moved code keeps one try around everything, in the same order.

Both new methods are private. Several handlers extend this class, among them the alert engine and delivery ones, and a protected method could collide with a name or access level in one of them or become an accidental override point. The constructors keep their signatures, and so does receive(), which QueueReceiverMBean calls alongside init(), stopReceiving() and quit(). Logging still goes through error() and debug(), so a subclass that redirects them sees the same lines.

A test should pin down that both kinds of constructor end up with the same timeout for a configured value and for a failing lookup, including the exact error text. For the shutdown, a small subclass with stub receiver and resender objects could call stopReceiving() and then receive(), checking that the receiver is closed before the resender and that both fields are null afterwards. A second case where the receiver's close throws should confirm that the error is logged, the resender is left untouched and receive() still returns.

@@ -62,7 +62,8 @@
   protected volatile boolean continueReceiving = true;
   protected final Object continueReceivingLock = new Object();
   //5 sec timeout
-  private String jmstimeout = "5000";
+  private static final String DEFAULT_JMS_TIMEOUT = "5000";
+  private final String jmstimeout;
   protected String queueName;
   protected DocMgrState docMgrState = null;
 
@@ -76,13 +77,7 @@
     this.session = session;
     queue = q;
     this.id = id;
-	try{
-    RouterProperty rp = RouterProperty.getInstance();
-    this.jmstimeout = rp.getPropWithDefault("bcg.delivery.jmstimeout", "5000");
-	}catch(Exception e){
-		// Reached only if the lookup throws, and jmstimeout keeps its initializer value of 5000.
-		error("Exception in getting jms timeout from property file. Using default value of 5000ms");
-	}
+    this.jmstimeout = readJmsTimeout();
   }
 
   /**
@@ -99,12 +94,20 @@
     //Instantiate the DocMgrState object.     
     docMgrState = new DocMgrState(); 
 	
-	try{
-    RouterProperty rp = RouterProperty.getInstance();
-    this.jmstimeout = rp.getPropWithDefault("bcg.delivery.jmstimeout", "5000");
-	}catch(Exception e){
-		error("Exception in getting jms timeout from property file. Using default value of 5000ms");
-	}
+    this.jmstimeout = readJmsTimeout();
+  }
+
+  /** Returns the configured timeout in milliseconds, or the default if the lookup throws. */
+  private String readJmsTimeout() {
+    try {
+      RouterProperty rp = RouterProperty.getInstance();
+      return rp.getPropWithDefault("bcg.delivery.jmstimeout", DEFAULT_JMS_TIMEOUT);
+    }
+    catch (Exception e) {
+      error("Exception in getting jms timeout from property file. Using default value of " +
+            DEFAULT_JMS_TIMEOUT + "ms");
+      return DEFAULT_JMS_TIMEOUT;
+    }
   }
 
   /**
@@ -146,21 +149,7 @@
     while (true) {
       synchronized(this.continueReceivingLock) {
         if (!this.continueReceiving) {
-          try {
-            debug("Now closing rec id = " + id);
-            if (receiver != null) {
-              receiver.close();
-            }
-            if (this.resender != null) {
-              this.resender.close();
-            }
-            this.receiver = null;
-            this.resender = null;
-            debug("Closed rec id = " +id);
-          }
-          catch (Exception e) {
-            error("Error trying to close receiver: "+getStackTrace(e));
-          }
+          closeReceiverAndResender();
           return;
         }
 
@@ -195,6 +184,25 @@
     }
   }
 
+  /** Called by receive() with continueReceivingLock held. A failure to close is only logged. */
+  private void closeReceiverAndResender() {
+    try {
+      debug("Now closing rec id = " + id);
+      if (receiver != null) {
+        receiver.close();
+      }
+      if (this.resender != null) {
+        this.resender.close();
+      }
+      this.receiver = null;
+      this.resender = null;
+      debug("Closed rec id = " +id);
+    }
+    catch (Exception e) {
+      error("Error trying to close receiver: "+getStackTrace(e));
+    }
+  }
+
   /**
    * Non-ObjectMessage messages return 0 without processing, and receive() still commits their
    * dequeue.
